DebugPanelViewModel rebuilds the whole root state, including the grouping of features by type, each time the user leaves a feature. The step that returns to the root is written out twice, in the navigation click and in the back press. The root title is also chosen in two places, and the state flow's initial value depends on a property order that only a comment protects. Please simplify this so the root state is defined in one place. Titles, scroll positions, back handling and the public functions must keep working as they do now.

The root state is the one with no open feature, and today it is a recipe, not a value. createInitialState assembles a DebugPanelViewState from the root title, mainScreenScrollState, the grouped features and a null currentFeature. It runs once to seed viewStateFlow, and again whenever onNavigationButtonClicked or onBackPressed closes a feature. Nothing in that recipe varies between calls: the title is a constant resource, the scroll state is deliberately one instance, and features is an ImmutableList passed to the constructor.

That recipe has two costs. The groupBy and toImmutableMap calls repeat on every return to the root, only to give an equal map. The class also needs a comment warning that viewStateFlow must be declared after mainScreenScrollState, because createInitialState reads that property while the object is still being constructed. Swapping the two declarations would still compile, since the read is hidden inside a function call, and the scroll state would then be null at run time.

I want to hold the root state in a private property, rootState, built once with its own ScrollState(0) inside it. mainScreenScrollState then has no reason to exist separately. The scroll position survives for the same reason as before: the same ScrollState instance is shown again after a feature closes. The order still matters, because viewStateFlow is initialised from rootState, but the initialiser now names that property directly, so the compiler rejects a wrong order and the warning comment can go.

A smaller option is a private helper that wraps the repeated update block and leaves createInitialState as it is. That removes the duplicated lines but keeps the regrouping and the hidden initialisation dependency. With rootState in place, going back to the root is a single assignment, so a helper would only add a name for one line.

Opening a feature can start from the same value. onFeatureClicked currently copies whatever state is present and overrides the title, scroll state and current feature. The grouped features are the only other field createInitialState sets, and they are equal in every state this class produces, so copying rootState gives the same result. The fallback title can then come from rootState.titleResId, which leaves the root title resource mentioned once. I keep the takeIf expression, because the rule about isShowRootAppBar is not what needs changing.

None of the new states depend on the previous one any more, so the update calls can become plain assignments to viewStateFlow.value. The compare-and-set loop in update is useful when the new value is computed from the old one. Here it would only retry writing the same target, so the import goes as well. A MutableStateFlow still skips a value equal to the current one, whichever way it is written.

onBackPressed has three branches, two of which end in true. It reads more simply as an early false when currentFeature is null, followed by a call to the feature's own onBackPressed, a return to rootState if the feature declines, and then true. I keep a single read of currentFeature before calling the feature. If the state were read again afterwards, a feature that closed itself and still returned false could make the method report an unhandled press, whereas today it reports true.

Take features A of type X, B of type Y and C of type X, with A open, its isShowRootAppBar false and its onBackPressed returning false. Under the present lines the title is debug_panel_root_title, and a back press groups the list again into X: [A, C] and Y: [B], emits a root state and returns true. Under the new lines the title is the same and the press also returns true, but the emitted state is rootState itself, with the map built during construction. A second back press finds currentFeature null and returns false both ways, while a navigation click at that point calls router.back().

createInitialState is public, so I keep it with the same return type and let it return rootState. The visible difference for a caller is identity: repeated calls now give the same object instead of equal copies, and they already shared the scroll state. Each feature's type is now read only at construction, which would matter only if a feature changed its type later. That is probably never the case, but it is worth checking in the feature implementations. The fragment that returns viewModel.onBackPressed() gets the same booleans as before.

A test should pin the behaviour, not the structure. It should open a feature, close it by each of the two routes, and check that currentFeature is null, the title is the root title and the scrollState is the same instance as at the start. It should also check that a feature which consumes the press stays open, that a back press at the root returns false, and that opening a second feature directly after the first gives it a new ScrollState with the grouping intact.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import ru.renritec.common.debugpanel.core.features.designsystem.gallerycomponents.DebugPanelGalleryComponents
 import ru.renritec.common.navigation.routers.DebugPanelRouter
@@ -26,15 +25,19 @@
 ) : ViewModel() {
 
     /**
-     * The same instance backs every root state, so returning from a feature keeps the main list's
-     * scroll position.
+     * The state with no open feature. It is built once, so its ScrollState outlives an open feature
+     * and the main list keeps its scroll position on return.
+     *
+     * groupBy keeps list order: features A(type X), B(Y), C(X) give {X: [A, C], Y: [B]}; no
+     * features give an empty map.
      */
-    private val mainScreenScrollState = ScrollState(0)
-    /**
-     * Must follow mainScreenScrollState, because createInitialState reads it during this
-     * initialization.
-     */
-    private val viewStateFlow = MutableStateFlow(createInitialState())
+    private val rootState = DebugPanelViewState(
+        titleResId = R.string.debug_panel_root_title,
+        scrollState = ScrollState(0),
+        features = features.groupBy { it.type }.toImmutableMap(),
+        currentFeature = null
+    )
+    private val viewStateFlow = MutableStateFlow(rootState)
 
     internal val viewState: StateFlow<DebugPanelViewState> = viewStateFlow.asStateFlow()
 
@@ -47,26 +50,21 @@
     }
 
     internal fun onFeatureClicked(feature: DebugPanelFeature) {
-        viewStateFlow.update {
-            // Title is the feature's own only when it shows the root app bar, else the root title;
-            // the new ScrollState starts the feature at the top.
-            it.copy(
-                titleResId = feature.titleResId
-                    .takeIf { feature.isShowRootAppBar } ?: R.string.debug_panel_root_title,
-                scrollState = ScrollState(0),
-                currentFeature = feature
-            )
-        }
+        // Title is the feature's own only when it shows the root app bar, else the root title;
+        // the new ScrollState starts the feature at the top.
+        viewStateFlow.value = rootState.copy(
+            titleResId = feature.titleResId
+                .takeIf { feature.isShowRootAppBar } ?: rootState.titleResId,
+            scrollState = ScrollState(0),
+            currentFeature = feature
+        )
     }
 
     fun onNavigationButtonClicked() {
-        val currentFeature = viewStateFlow.value.currentFeature
-        if (currentFeature == null) {
+        if (viewStateFlow.value.currentFeature == null) {
             router.back()
         } else {
-            viewStateFlow.update {
-                createInitialState()
-            }
+            viewStateFlow.value = rootState
         }
     }
 
@@ -75,29 +73,15 @@
      * root; returns false at the root so the caller handles it.
      */
     fun onBackPressed(): Boolean {
-        val currentFeature = viewStateFlow.value.currentFeature
-        return if (currentFeature == null) {
-            false
-        } else if (currentFeature.onBackPressed()) {
-            true
-        } else {
-            viewStateFlow.update {
-                createInitialState()
-            }
-
-            true
+        val currentFeature = viewStateFlow.value.currentFeature ?: return false
+        if (!currentFeature.onBackPressed()) {
+            viewStateFlow.value = rootState
         }
+        return true
     }
 
     /**
-     * groupBy keeps list order: features A(type X), B(Y), C(X) give {X: [A, C], Y: [B]}; no
-     * features give an empty map.
+     * Returns the root state, the same instance on every call.
      */
-    fun createInitialState() =
-        DebugPanelViewState(
-            titleResId = R.string.debug_panel_root_title,
-            scrollState = mainScreenScrollState,
-            features = features.groupBy { it.type }.toImmutableMap(),
-            currentFeature = null
-        )
+    fun createInitialState() = rootState
 }
